The finished-period model takes a coin total from the home reply, but callers have no way to read it. All they get is the rewarded flag, and when that is false they cannot tell a period that earned no coins from one whose coins are still waiting.

Let callers read the total as the server sent it, ask how many coins are still to be collected, and distinguish "no coins", "not yet collected" and "already collected". A total of zero or less counts as no coins. Parsing, equality and existing accessors must behave as they do today.

The model already receives everything needed to describe the coin side of a finished period. There is a long field mapped to reward_coins and a boolean mapped to rewarded. The comment on the long field says outright that it has no getter and that only equals, hashCode and toString read it. So the server sends a period total, Gson stores it, and no screen can use it. The gap is in the class's public surface, not in the data.

The flag alone is a weak substitute. isRewarded() returns the stored boolean, and false covers two different situations: coins are waiting, or there were never any coins. The helper that decides about rewards works around this by adding up rewardCoins over the races after it has looked at the flag. That is a fair approach for its purpose, but it means each caller rebuilds a figure the reply already carries for the whole period.

Two examples show the ambiguity. Take a reply with reward_coins 300 and rewarded false, and another with reward_coins 0 and rewarded false. Today isRewarded() returns false for both, and nothing public on the period separates them. With the new accessors the first gives a total of 300, the state UNCLAIMED and 300 coins to collect. The second gives a total of 0, the state NONE and 0 to collect. If the first reply comes with rewarded true instead, the total stays 300, the state is CLAIMED and the amount to collect is 0.

I want three answers rather than one more boolean. A yes/no check for waiting coins would merge "nothing earned" with "already paid", which is the same kind of blur the flag has now, only moved. A small nested enum says which case applies, and a caller can switch on it. The amount still to collect is a separate accessor because a label usually wants the number, and it is derived from the state so the two cannot disagree.

The total could also be computed from the races, as the helper does, but I prefer the field. It is the server's own statement for the period, it is a long, and reading it does not depend on the list being present. The two figures ought to match, though nothing in this class guarantees it, so the field comment should say that the value is never summed from races. For the same reason I leave existing callers on their own sums; moving them over would be a separate decision that needs checking against real replies.

The boundary is zero. A total of zero or less is NONE whatever the flag says, because a period marked as rewarded with no coins has not paid any coins. This agrees with the helper, which treats a coin sum above zero as a reward. A negative total probably never arrives, but if it did the plain getter would return it untouched while the amount to collect would be 0. That keeps the raw value honest and the derived one safe to display.

Missing keys need no extra handling. The header comment already notes that an absent key leaves null, 0 or false. Without reward_coins the total is 0 and the state is NONE. Without rewarded, a positive total reads as UNCLAIMED, which matches what isRewarded() reports in that case. The answers also describe the reply as it was parsed: since fields are set only by deserialization, an object held across a claim keeps saying UNCLAIMED until a fresh reply replaces it. I do not add a way to flip the flag locally, because the flag takes part in hashing and changing it on a live object would invite trouble.

Coins are not the only thing a race can pay. The helper also looks at rewardFreeDrawTimes, so a period can have no coins and still owe the user free draws. A general name such as "reward state" would mislead someone into hiding the claim button for such a period. That is why the enum and the accessors speak of coins, and why the enum's comment mentions free draws explicitly.

The state and the amount are worked out on every call and are not stored. Gson maps fields, so extra methods and a nested enum do not affect parsing, and equality and hashing keep covering the same six fields. I add that to the header comment so nobody later wonders whether the new values belong there. The field comment that claims there is no getter becomes false and has to be rewritten. Existing accessors keep their names, types and results, so current callers compile and behave as before.

Tests should parse small JSON replies, since that is how the fields get their values. The useful cases are a positive total with the flag false and true, a zero total with each flag value, a negative total, and a reply lacking both keys. Each should check the state, the raw total and the amount to collect together. One case with a total above the int range would pin down that the long is not narrowed on the way out.

@@ -4,6 +4,8 @@
  * field is set only by deserialization, so a missing key leaves null, 0 or false. Equality and
  * hashing cover all six fields, but in a different order from the declarations: isFirst, periodId,
  * rewardCoins, rewarded, races, steps.
+ * The coin state and the unclaimed amount are worked out from rewardCoins and rewarded on each
+ * call. They are not fields, so parsing, equality and hashing never see them.
  */
 package com.norbefen.money.cn.stepgame.bean;
 
@@ -15,6 +17,25 @@
 import app.telemetry.Preconditions2;
 
 public final class LastPeriodInfo {
+    /**
+     * Where the coin total of the finished period stands. Only coins count here: races can also
+     * pay free draws, and those do not affect this state.
+     */
+    public enum CoinState {
+        /**
+         * The total is zero or less, so there are no coins to collect, whatever rewarded says.
+         */
+        NONE,
+        /**
+         * The total is above zero and the reply does not mark the period as rewarded.
+         */
+        UNCLAIMED,
+        /**
+         * The total is above zero and the reply marks the period as rewarded.
+         */
+        CLAIMED
+    }
+
     @SerializedName("is_first")
     private boolean isFirst;
     @SerializedName("period_id")
@@ -22,8 +43,9 @@
     @SerializedName("races")
     private ArrayList<LastPeriodRacesInfo> races;
     /**
-     * Declared long, while each LastPeriodRacesInfo uses an int rewardCoins. It has no getter;
-     * only equals, hashCode and toString read it.
+     * Declared long, while each LastPeriodRacesInfo uses an int rewardCoins. The value is kept as
+     * the reply gave it and is never summed from races, so a caller that adds up the races may
+     * get a different number.
      */
     @SerializedName("reward_coins")
     private long rewardCoins;
@@ -45,6 +67,18 @@
     }
 
     /**
+     * Tells a period without coins apart from one whose coins wait to be collected and one whose
+     * coins are already collected. A reply that leaves out reward_coins gives NONE.
+     */
+    public final CoinState getCoinState() {
+        if(this.rewardCoins <= 0L) {
+            return CoinState.NONE;
+        }
+
+        return this.rewarded ? CoinState.CLAIMED : CoinState.UNCLAIMED;
+    }
+
+    /**
      * Returns the stored list itself, so callers share it with this object.
      */
     public final ArrayList<LastPeriodRacesInfo> getRaces() {
@@ -53,6 +87,21 @@
 
     public final int getSteps() {
         return this.steps;
+    }
+
+    /**
+     * Returns the period's coin total exactly as the reply gave it, collected or not.
+     */
+    public final long getRewardCoins() {
+        return this.rewardCoins;
+    }
+
+    /**
+     * Returns the coins still to be collected: the whole total while the state is UNCLAIMED, and
+     * 0 in every other state, so the result is never negative.
+     */
+    public final long getUnclaimedCoins() {
+        return this.getCoinState() == CoinState.UNCLAIMED ? this.rewardCoins : 0L;
     }
 
     @Override
